Cells that need the right-hand column line plus some space before their text have no ready border. The results view wraps the plain one in its own compound border with a hand-written 10-pixel inset. Offer that combination as a shared border, leaving existing borders unchanged.

The right-hand line comes from rightBorder, a matte border with insets 0, 0, 0, 1, and getRightBorder hands out that one instance. It reserves nothing on the left, so text in a cell using it starts directly at the cell edge. The sequence table code gets round this by pairing getRightBorder() with new EmptyBorder(0, 10, 0, 0) in a fresh CompoundBorder. That puts the 10-pixel figure in the calling code, while the line it belongs with is defined here.

I want the padded variant to be a constant like its neighbours, built once from rightBorder and returned by its own package-private getter, getPaddedRightBorder. Putting the inset into rightBorder itself is not an option: other panels use the plain border, and their contents would shift by 10 pixels. A getter taking any padding would need a new border per call or a cache, and the only width I know to be in use is 10. I give that number a name so its meaning is clear where the border is built.

Nesting order matters. The line has to be the outer border and the empty space the inner one; the other way round gives the same total insets, but belongs to a different layout as soon as padding is wanted on the right. The new constant also has to come after rightBorder, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

For a cell 100 pixels wide, getRightBorder leaves content 99 pixels wide starting at x = 0, with the line at x = 99. The padded border has insets 0, 10, 0, 1, so content is 89 pixels wide starting at x = 10, and the line is still at x = 99. A test should pin down those insets, check that the plain border still reports 0, 0, 0, 1, and check that repeated calls return the same instance. Callers that build the pair themselves keep working and can switch over separately.

@@ -19,6 +19,15 @@
 class ValidationBorders {
     private static final Border rightBorder = BorderFactory.createMatteBorder(0, 0, 0, 1, ColorPalette.getBorderDarkColor());
     private static final Border thickRightBorder = BorderFactory.createMatteBorder(0, 0, 0, 2, ColorPalette.getBorderDarkColor());
+    /** Space in pixels between the left edge of a cell and its text. */
+    private static final int CELL_TEXT_PADDING = 10;
+    /**
+     * The line is the outer border and the padding the inner one, so the line stays at the right
+     * edge of the cell, exactly where the plain right border draws it.
+     */
+    private static final Border paddedRightBorder = new CompoundBorder(
+            rightBorder,
+            new EmptyBorder(0, CELL_TEXT_PADDING, 0, 0));
     /**
      * The outer compound's insets add up: -1 on the left, right and bottom cancels the dashed
      * stroke's 1-pixel insets there, leaving 1 pixel on top. The outer empty border then adds 8
@@ -61,6 +70,14 @@
         return rightBorder;
     }
 
+    /**
+     * Returns the right border with additional space on the left, for cells whose text should not
+     * start directly at the cell edge.
+     */
+    static Border getPaddedRightBorder() {
+        return paddedRightBorder;
+    }
+
     static Border getOrangeBorder() {
         return orangeBorder;
     }
